When messages of a sub channel are paged with several including tags, a message that carries only one of them is already returned. There is no way to ask for messages that carry every including tag, so a screen that needs messages tagged both "urgent" and "invoice" has to drop rows itself after paging, which leaves pages short or empty. Let callers require all including tags when they page messages. Paging that does not ask for this must return the same messages as today, and queries already in use must keep the keys they have now.

The need comes from how getFilterQuery treats includingTags. It builds one LIKE per tag and joins them with " or " inside parentheses, so a message passes as soon as one tag is found in its stored JSON array. That is a sensible default, but the word is fixed, and neither getMessagePagingSource nor MessageKeyCreator takes a value that could change it.

Filtering after the fact is a poor substitute. The SQL decides which rows make up a page, so a caller that discards rows afterwards gets pages of unpredictable length, and possibly an empty page while matching messages still exist further on. The requirement belongs in the WHERE part, next to the other tag conditions.

Take the including tags a and b with no excluding tags. Today the tag condition is (message.tags like '%"a"%' or message.tags like '%"b"%'), so a message stored with ["a"] is returned, and so is one stored with ["a","b"]. With all tags required, the condition becomes (message.tags like '%"a"%' and message.tags like '%"b"%'). The ["a"] message then drops out and the ["a","b"] message stays. Only the separator differs between the two forms, so I choose it from a Boolean and leave the LIKE text and its quote escaping alone.

Two small inputs need no special handling. With a single including tag there is nothing to join, so both settings give the same condition, for example (message.tags like '%"a"%'). With no including tags, the isNotEmpty check skips the condition entirely, and requiring all of an empty set rightly restricts nothing.

The Boolean goes last in the MessageKeyCreator constructor with a default of false. MessageRepository already builds a MessageKeyCreator with eight positional arguments, and that call has to keep compiling and keep meaning that any tag is enough. A trailing default gives exactly that, whereas a parameter placed next to includingTags would shift the arguments that follow it.

The DAO needs more care. MessagePagingDao_Impl is a Java class that implements this interface and declares getMessagePagingSource with its present parameters. A ninth parameter on the interface function would leave that class implementing a signature that no longer exists, even with a Kotlin default. A second function with a body inside the interface is not clearly safe either, because the Java class goes through DefaultImpls for inherited bodies and could be asked to implement the new member itself.

An extension function on MessagePagingDao avoids both problems. It needs only generateQueryStreamSQL and queryPagingData, which the interface already offers, and it adds nothing that an implementing class must supply. I call it getMessagePagingSourceByTagMatch instead of overloading the existing name, because an extension that shares a member's name makes it harder to see at the call site which of the two is chosen.

I do not want two copies of the query setup that could drift apart. The table name, the nonce 116, the order and the createdAt sort column therefore move into the extension, and getMessagePagingSource delegates to it with matchAllIncludingTags = false. Its signature is untouched, and LAST_CREATED still gives QueryOrder.DESC while the other option gives QueryOrder.ASC. The comment at the top of the file credits getMessagePagingSource with choosing the sort column and direction, so it has to name the new function instead.

The key matters as much as the SQL. toMap already keeps the two sort orders of the same messages apart through sortBy, and the tag match needs the same treatment: without an entry of its own, an any-tag query and an all-tags query over the same values would produce equal maps. The paging state of one would then probably be taken for that of the other.

I add that entry only when all tags are required. An unconditional entry, false included, would alter the map of every existing query, and if keys are kept in the local database, as seems likely, their paging state would be orphaned for no benefit. So an ordinary query ends its map with "type" as it does now, while an all-tags query also has "includingTagsMatch" with the value "all". An all-tags query with one tag or none gets a separate key although its filter is the same, which is harmless, and simpler than a rule that depends on the tag count.

One thing remains for whoever adopts the option. Code that builds its own MessageKeyCreator for the same list must pass the same value there, otherwise the key it uses will not be the one the paging source uses. It also has to be checked whether the request that fills the message table can ask for all tags. If it fetches any-tag matches, the local condition still keeps wrong rows out, but more fetching may be needed to fill a page.

Tests can work on MessageKeyCreator directly, since getFilterQuery and toMap return plain values. For tags a and b they should pin the " or " form when the ninth argument is omitted and the " and " form when it is true, and check that a single tag gives equal filters either way. For toMap they should assert that the default map has no "includingTagsMatch" entry and that the all-tags map differs from it by that entry alone. A test against a real database with messages tagged ["a"], ["b"] and ["a","b"] would confirm that only the last is paged when all tags are required, and that getMessagePagingSource still returns all three.

@@ -1,5 +1,6 @@
 /*
- * Pages the messages of a sub channel from the local message table: getMessagePagingSource takes
+ * Pages the messages of a sub channel from the local message table: getMessagePagingSource asks for
+ * any including tag, getMessagePagingSourceByTagMatch for any or all of them. The latter takes
  * createdAt as the sort column and the direction from the sort option, MessageKeyCreator supplies
  * the WHERE part and the key, and the implementing DAO runs the SQL in queryPagingData.
  */
@@ -18,7 +19,8 @@
 
     /**
      * The messages of one sub channel (or the replies to parentId) by tags, deletion and type, by
-     * creation time.
+     * creation time. A message with any one of the including tags passes; use
+     * getMessagePagingSourceByTagMatch to require all of them.
      */
     fun getMessagePagingSource(
         subChannelId: String,
@@ -30,19 +32,9 @@
         sortOption: AmityMessageQuerySortOption,
         type: String?
     ): PagingSource<Int, EkoMessageEntity> {
-        // LAST_CREATED gives newest first and FIRST_CREATED oldest first; both orders read the
-        // createdAt column.
-        return queryPagingData(
-            generateQueryStreamSQL(
-                tableName = "message",
-                primaryKeyColumnName = "messageId",
-                dynamicQueryStreamKeyCreator = MessageKeyCreator(
-                    subChannelId, isFilterByParentId, parentId, includingTags, excludingTags, isDeleted, sortOption, type
-                ),
-                nonce = 116,
-                order = if (sortOption == AmityMessageQuerySortOption.LAST_CREATED) QueryOrder.DESC else QueryOrder.ASC,
-                sortColumn = "createdAt"
-            )
+        return getMessagePagingSourceByTagMatch(
+            subChannelId, isFilterByParentId, parentId, includingTags, excludingTags, isDeleted, sortOption, type,
+            matchAllIncludingTags = false
         )
     }
 
@@ -50,8 +42,41 @@
 }
 
 /**
+ * Like getMessagePagingSource, but with matchAllIncludingTags a message has to carry every
+ * including tag. An extension, so that implementing DAOs have nothing more to supply.
+ */
+fun MessagePagingDao.getMessagePagingSourceByTagMatch(
+    subChannelId: String,
+    isFilterByParentId: Boolean,
+    parentId: String?,
+    includingTags: AmityTags,
+    excludingTags: AmityTags,
+    isDeleted: Boolean?,
+    sortOption: AmityMessageQuerySortOption,
+    type: String?,
+    matchAllIncludingTags: Boolean
+): PagingSource<Int, EkoMessageEntity> {
+    // LAST_CREATED gives newest first and FIRST_CREATED oldest first; both orders read the
+    // createdAt column.
+    return queryPagingData(
+        generateQueryStreamSQL(
+            tableName = "message",
+            primaryKeyColumnName = "messageId",
+            dynamicQueryStreamKeyCreator = MessageKeyCreator(
+                subChannelId, isFilterByParentId, parentId, includingTags, excludingTags, isDeleted, sortOption, type,
+                matchAllIncludingTags
+            ),
+            nonce = 116,
+            order = if (sortOption == AmityMessageQuerySortOption.LAST_CREATED) QueryOrder.DESC else QueryOrder.ASC,
+            sortColumn = "createdAt"
+        )
+    )
+}
+
+/**
  * Message rows of one sub channel; tags are stored as a JSON array. With isFilterByParentId a null
- * parentId takes the top-level messages.
+ * parentId takes the top-level messages. With matchAllIncludingTags a message needs every including
+ * tag, otherwise any one of them.
  */
 class MessageKeyCreator(
     private val subChannelId: String,
@@ -61,7 +86,8 @@
     private val excludingTags: AmityTags,
     private val isDeleted: Boolean?,
     private val sortOption: AmityMessageQuerySortOption,
-    private val type: String?
+    private val type: String?,
+    private val matchAllIncludingTags: Boolean = false
 ) : DynamicQueryStreamKeyCreator {
 
     /**
@@ -77,9 +103,11 @@
             conditions += parentId?.let { "message.parentId = '${it.replace("'", "''")}'" } ?: "message.parentId is null"
         }
         if (includingTags.isNotEmpty()) {
-            // Any one including tag is enough, since the LIKEs are OR-ed in parentheses; each tag
-            // is wrapped in its JSON quotes, so tag a does not match a stored ab.
-            conditions += includingTags.joinToString(" or ", "(", ")") { "message.tags like '%\"${it.replace("'", "''")}\"%'" }
+            // Any one including tag is enough unless matchAllIncludingTags is set; the LIKEs are
+            // OR-ed or AND-ed in parentheses to match. Each tag is wrapped in its JSON quotes, so
+            // tag a does not match a stored ab.
+            val separator = if (matchAllIncludingTags) " and " else " or "
+            conditions += includingTags.joinToString(separator, "(", ")") { "message.tags like '%\"${it.replace("'", "''")}\"%'" }
         }
         excludingTags.forEach { conditions += "message.tags not like '%\"${it.replace("'", "''")}\"%'" }
         isDeleted?.let { conditions += "message.isDeleted = ${if (it) 1 else 0}" }
@@ -89,7 +117,8 @@
 
     /**
      * Null values are keyed as the text null through toString; sortBy is in the key so the two
-     * orders of the same messages stay apart.
+     * orders of the same messages stay apart. The tag match is keyed only when all including tags
+     * are required, so that the keys of all other queries stay as they are.
      */
     override fun toMap(): Map<String, Any> = mapOf(
         "subChannelId" to subChannelId,
@@ -100,5 +129,5 @@
         "isDeleted" to isDeleted.toString(),
         "sortBy" to sortOption.apiKey,
         "type" to type.toString()
-    )
+    ) + if (matchAllIncludingTags) mapOf<String, Any>("includingTagsMatch" to "all") else emptyMap<String, Any>()
 }
